GlideManager.initialize assumes the launcher icon is a BitmapDrawable and casts it blindly. Apps that ship an adaptive or vector launcher icon (the usual setup on current Android) therefore crash at start-up with a ClassCastException. Even when that exception is caught, getLauncherIcon is left holding the raw, uncropped drawable. The default logo should work for any kind of launcher icon drawable. It should still come out cropped by 5% per edge and still be a BitmapDrawable, which callers and tests depend on. A tiny icon should not make the crop throw.

Today initialize fetches R.mipmap.ic_launcher at 640 dpi through getDrawableForDensity and stores it straight into launcherIcon. It then casts that same object to BitmapDrawable to reach its Bitmap, crops 5% from each edge with Bitmap.createBitmap, and wraps the result in a new BitmapDrawable. The cast is the weak point. On API 26 and later a launcher icon is very often an AdaptiveIconDrawable, and a vector drawable is also common. Neither is a BitmapDrawable, so the cast throws.

A second, smaller problem comes from the order of the assignments. launcherIcon is set to the raw drawable before the cast. If the exception is swallowed somewhere up the chain, getLauncherIcon hands out the unconverted, uncropped drawable. The initializer probably does not catch it, so the usual outcome is a crash during application set-up. Either way the default logo is broken for exactly the icon format that modern projects generate.

What I want is a way to get pixels out of any Drawable. A BitmapDrawable can keep handing over its own bitmap, with no copy, so existing bitmap icons behave byte for byte as before. Anything else gets drawn onto a fresh ARGB_8888 bitmap through a Canvas, sized by the drawable's intrinsic width and height. That is the standard Android way to rasterise a drawable. It needs only android.graphics.Canvas on top of what the file already imports, and it handles adaptive, vector, layer-list and other drawables the same way. I put this in a private toBitmap helper at the bottom of the class and call it from initialize in place of the cast.

One alternative the code nearly invites is to special-case AdaptiveIconDrawable and draw only its foreground layer. That would need an API-level check, and it would ignore vector icons. It would also change the look of the logo compared with what the launcher shows. Drawing the whole drawable is simpler and covers every case. Another option is to skip conversion and keep a non-bitmap drawable as the logo. That breaks the crop, and it breaks the promise that getLauncherIcon returns a BitmapDrawable, which the test relies on when it casts the result.

Some drawables report no intrinsic size; getIntrinsicWidth returns -1 for them. Creating a bitmap of -1 by -1 would throw. For that case I fall back to a constant FALLBACK_ICON_SIZE of 192 pixels. That is the 48 dp launcher size at 640 dpi, which is four times the base density, so it matches the density the icon is requested at. I also guard the BitmapDrawable path against a null bitmap, because BitmapDrawable.getBitmap can return null. In that case the code simply falls through to the drawing path, which uses the intrinsic size or the fallback.

Before drawing I call mutate on the drawable and set bounds on the mutated copy. setBounds changes state, and drawables loaded from resources can share constant state. Mutating first keeps the bounds change from leaking into other users of the same resource. The bounds are 0,0 to the bitmap's width and height, so the drawable fills the bitmap completely.

The crop itself stays the same in intent, but I make it safe for very small inputs. The present call passes launcherIconWidth * 9/10 and launcherIconHeight * 9/10 as the size. For a 1-pixel-wide bitmap that is 0, and Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. I compute the cropped width and height once and skip the crop when either is 0, so the uncropped bitmap is used instead. For any width of 2 or more, the offset w/20 plus the size w*9/10 never exceeds w, so the existing arithmetic stays in bounds and I keep it unchanged.

I also restructure initialize so that launcherIcon is assigned only once, at the very end, to the new BitmapDrawable. If anything throws earlier, launcherIcon stays as it was, which means null on a first call. That fits the class comment's statement that getLauncherIcon returns null until initialize has run. A half-initialised raw drawable can no longer be observed.

Here are two concrete inputs. With a 192x192 bitmap icon, the old code crops at x=9, y=9 with size 172x172, since 192/20 is 9 and 192*9/10 is 172. The new code takes the BitmapDrawable's own bitmap and produces exactly the same 172x172 result. With an adaptive icon the old code throws ClassCastException at the cast. The new code draws it onto a bitmap of its reported intrinsic size. If that size is 432x432, the crop starts at 21,21 and is 388x388. A drawable with no intrinsic size becomes a 192x192 bitmap and ends up 172x172 after the crop.

Several comments become inaccurate or incomplete and need updating. The comment in initialize currently says the cast requires a BitmapDrawable; it should describe the two paths instead. The crop comment should mention the small-icon exception. The getLauncherIcon doc should say the result is always a BitmapDrawable after initialize, whatever the resource is. The file header should state that the launcher icon is turned into a bitmap regardless of its kind before being cropped. The getGlide family is untouched, so every image-loading caller keeps its current requests, disk cache strategies and placeholders.

A test should pin down three things. First, a plain bitmap launcher icon still yields a BitmapDrawable whose bitmap is 90% of the source in each dimension, which is what the existing test already checks through its cast. Second, a vector or adaptive drawable passed through initialize no longer throws and produces a BitmapDrawable. Third, a drawable without intrinsic size produces the 172x172 result. The test's existing cast of getLauncherIcon to BitmapDrawable keeps working in all three cases, which is the contract I most want to keep.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn a string, Uri or Integer into a configured Glide request, plus a
- * launcher icon cropped once at start-up. A numeric string loads a resource id, "resource:name"
+ * launcher icon that is turned into a bitmap, whatever kind of drawable it is, and cropped once
+ * at start-up. A numeric string loads a resource id, "resource:name"
  * looks up a drawable by name, and any other string is handed to Glide as a URL or path.
  * initialize must run before getLauncherIcon returns anything but null.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -24,24 +26,33 @@
 public class GlideManager {
     private static Drawable launcherIcon;
     /**
+     * Edge length, in pixels, used when the launcher icon reports no intrinsic size of its own
+     * (48dp at the 640 dpi the icon is requested at).
+     */
+    private static final int FALLBACK_ICON_SIZE = 192;
+    /**
      * Initialize the manager
      * @param context for application icon (used as default logo)
      */
     public static void initialize(Context context){
-        // Takes the 640 dpi version of the icon; the cast below requires that drawable to be a
-        // BitmapDrawable.
-        launcherIcon = context.getResources().getDrawableForDensity(R.mipmap.ic_launcher, 640, context.getTheme());
-        BitmapDrawable bdLauncherIcon = (BitmapDrawable) launcherIcon;
-        Bitmap bmpLauncherIcon = bdLauncherIcon.getBitmap();
+        // Takes the 640 dpi version of the icon. A bitmap icon is used as it is; adaptive, vector
+        // and other drawables are first drawn onto a bitmap of their intrinsic size.
+        Drawable icon = context.getResources().getDrawableForDensity(R.mipmap.ic_launcher, 640, context.getTheme());
+        Bitmap bmpLauncherIcon = toBitmap(icon);
         int launcherIconWidth = bmpLauncherIcon.getWidth();
         int launcherIconHeight = bmpLauncherIcon.getHeight();
 
-        // crop 5% from each edge of the icon
-        bmpLauncherIcon = Bitmap.createBitmap(bmpLauncherIcon, launcherIconWidth/20, launcherIconHeight/20, launcherIconWidth * 9/10, launcherIconHeight * 9/10);
-        bdLauncherIcon = new BitmapDrawable(context.getResources(), bmpLauncherIcon);
-        launcherIcon = bdLauncherIcon;
+        // crop 5% from each edge of the icon, unless it is too small to leave anything after the crop
+        int croppedWidth = launcherIconWidth * 9/10;
+        int croppedHeight = launcherIconHeight * 9/10;
+        if (croppedWidth > 0 && croppedHeight > 0) {
+            bmpLauncherIcon = Bitmap.createBitmap(bmpLauncherIcon, launcherIconWidth/20, launcherIconHeight/20, croppedWidth, croppedHeight);
+        }
+        launcherIcon = new BitmapDrawable(context.getResources(), bmpLauncherIcon);
     }
     /** An easy way to get the current application launcher icon.
+     * Once initialize has run this is always a BitmapDrawable, whatever kind of drawable the
+     * launcher icon resource is.
      * */
     public static Drawable getLauncherIcon() {
         return launcherIcon;
@@ -116,4 +127,31 @@
             return bitmapGlideRequest;
         }
     }
+
+    /**
+     * Returns the pixels of a drawable as a bitmap. A BitmapDrawable hands out its own bitmap;
+     * any other drawable is drawn onto a new ARGB_8888 bitmap, sized by its intrinsic width and
+     * height, or FALLBACK_ICON_SIZE square when it reports none.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = FALLBACK_ICON_SIZE;
+            height = FALLBACK_ICON_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // mutate so that setting the bounds does not affect other users of the same resource
+        Drawable copy = drawable.mutate();
+        copy.setBounds(0, 0, width, height);
+        copy.draw(canvas);
+        return bitmap;
+    }
 }
